The drawing code for the swiped card stack is hard to follow. In one method it works out how far the top card has been dragged, works out its tilt, and lays out every lower card. Each piece carries its own guard against a zero-width list, its own inline clamping, and a repeated level offset for scale and translation. I want each of these steps readable and checkable on its own, with the zero-width rule stated once for each quantity. What the user sees must not change: tilt, scaling, offsets and swipe handling all stay exactly as they are.

Today onChildDraw computes four things in one method body. First comes the swipe threshold: the list width times getSwipeThreshold. Next comes fraction, the straight-line drag distance over that threshold, capped at 1. It also sets the top card's rotation from the horizontal offset, clamped to plus or minus MAX_ROTATION. Finally a loop takes each child below the top card and sets its scale and vertical translation from its level minus fraction. Each of these comes out as one dense expression, and the comments that explain them have to sit above those expressions and repeat the worked numbers.

The awkwardness is easy to name. The zero-width guard, threshold <= 0, appears twice as a ternary, once for fraction and once for rotation. The clamping is spelled two ways: Math.min(1f, ...) for the fraction, and a nested Math.max(-1f, Math.min(1f, ...)) for the tilt. Inside the loop, level - fraction is written twice, once in the scale and once in the translation. Only the expression ties the two together. Nothing says they are one "place this card at this effective level" step. The local named scale only serves the two setter calls right after it.

I want to pull these into small private static helpers. One gives the drag fraction from dX, dY and the threshold. One gives the tilt in degrees from dX and the threshold. One places a card at a level that may be fractional, setting scale X, scale Y and translation Y from that single number. A tiny clamp serves both bounded quantities. Each of the first two helpers states the zero-width rule once, as an early return of 0, so neither has to fold a ternary into a longer formula. The worked examples in the comments move into the helpers' Javadoc, next to the code they describe.

One alternative would be to keep everything inline and only hoist level - fraction into a local. That removes one duplicate but leaves the guard and clamping noise in the middle of onChildDraw, where it hides the real flow. Another would be one helper that takes the ViewHolder and sets rotation directly. But a pure function that returns degrees is easier to reason about and to test, and it keeps the single setRotation call in onChildDraw, where the other view changes happen. clearView still resets rotation to 0 on its own. It needs no threshold, so nothing there needs to share the new helper.

Behaviour has to stay identical, so I check the formulas carefully. The fraction was Math.min(1f, sqrt(dX² + dY²) / threshold) when threshold is positive. The new clamp to 0..1 gives the same value, because a square root divided by a positive threshold is never negative. The tilt was MAX_ROTATION times Math.max(-1f, Math.min(1f, dX / threshold)). clamp(dX / threshold, -1f, 1f) is that same nested min and max in the same order. For placement, the loop passes level - fraction as one float, and the helper computes 1 - AppInitializer.SCALE_GAP * level and AppInitializer.TRANS_Y_GAP * level. That is exactly the old arithmetic with the subtraction done once, before the call. I keep computing fraction before setting rotation, as now, even though neither depends on the other.

Here is an example, taking a list 1080 px wide and the default threshold of 0.5, so the threshold is 540. A drag of dX 300 and dY 400 gives a distance of 500. That is a fraction of about 0.93 both before and after. The tilt is 15 times 300 / 540, about 8.33 degrees, under both versions. With three children, the bottom one (i 0) has level 2. Today it gets 1 - SCALE_GAP * (2 - 0.93). Under the new lines it gets 1 - SCALE_GAP * 1.07 through placeAtLevel. These are the same number, and the translation matches in the same way.

Now the edge cases. A zero-width list gives a threshold of 0. Today both ternaries give 0, and under the new lines both early returns give 0, so the lower cards sit at their plain integer levels and the top card has no tilt. A far drag to the left, say dX -900 against 540, clamps to -1 and tilts -15 degrees in both versions. A drag past the threshold still caps the fraction at 1, which puts each lower card exactly one level up. With a single child the loop runs zero times, as before. NaN inputs flow through Math.max and Math.min just as they did.

Nothing outside this method changes. The constructor, the protected fields recyclerView, adapter and data, onMove, onSwiped and clearView all keep their signatures and bodies. The helpers are private and static, so an anonymous subclass, like the one built in the match prompt dialog, cannot see or collide with them. Any override it makes of the public callbacks still works. The View import is still needed, now for the placement helper's parameter. No new imports are required, since clamp uses only Math.

I also look at whether the comments stay true. The loop comment about stopping before the last child and level growing toward the bottom still describes the loop. The comment that at fraction 1 each card takes the place one level up still describes what the loop passes to the helper. The fraction and tilt comments move into the Javadoc of their helpers, with the same numbers. The file header still says that onChildDraw tilts the card and eases each lower card toward the next level, and it still does.

A unit test should target the pure helpers. The fraction for (300, 400, 540) should be about 0.926, capped at 1 for (1000, 0, 540), and 0 for any threshold of 0. The tilt should be 7.5 for (270, 540), -15 for (-900, 540), and 0 for a threshold of 0. placeAtLevel at a level of 0 should leave a view at scale 1 with no offset.

@@ -69,24 +69,53 @@
         // Swipe distance in px; with ItemTouchHelper's default threshold of 0.5 on a 1080 px wide
         // list it is 540 px.
         float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
-        // Distance in any direction, capped at 1: a drag 300 px right and 400 px down is 500 / 540
-        // ≈ 0.93 of the way.
-        float fraction = threshold <= 0 ? 0 : Math.min(1f, (float) Math.sqrt(dX * dX + dY * dY) / threshold);
-        // Only the horizontal part tilts the card, clamped to ±15 degrees: dX 270 of 540 gives 7.5
-        // degrees, and a zero-width list gives none.
-        viewHolder.itemView.setRotation(threshold <= 0 ? 0 : MAX_ROTATION * Math.max(-1f, Math.min(1f, dX / threshold)));
+        float fraction = dragFraction(dX, dY, threshold);
+        viewHolder.itemView.setRotation(tiltFor(dX, threshold));
         int count = recyclerView.getChildCount();
         // Stops before the last child, the top card being dragged; level is 1 for the card just
         // under it and grows toward the bottom.
         for (int i = 0; i < count - 1; i++) {
-            View child = recyclerView.getChildAt(i);
             int level = count - 1 - i;
             // At fraction 1 each card takes the place one level up: a level 2 card gets the scale
             // and offset of level 1.
-            float scale = 1 - AppInitializer.SCALE_GAP * (level - fraction);
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            child.setTranslationY(AppInitializer.TRANS_Y_GAP * (level - fraction));
+            placeAtLevel(recyclerView.getChildAt(i), level - fraction);
         }
     }
+
+    /**
+     * Share of the swipe distance covered in any direction, capped at 1: a drag 300 px right and
+     * 400 px down is 500 / 540 ≈ 0.93 of the way. A zero-width list counts as no progress.
+     */
+    private static float dragFraction(float dX, float dY, float threshold) {
+        if (threshold <= 0) {
+            return 0;
+        }
+        return clamp((float) Math.sqrt(dX * dX + dY * dY) / threshold, 0f, 1f);
+    }
+
+    /**
+     * Tilt in degrees from the horizontal part of the drag only, clamped to ±15 degrees: dX 270 of
+     * 540 gives 7.5 degrees, and a zero-width list gives none.
+     */
+    private static float tiltFor(float dX, float threshold) {
+        if (threshold <= 0) {
+            return 0;
+        }
+        return MAX_ROTATION * clamp(dX / threshold, -1f, 1f);
+    }
+
+    /**
+     * Scales and offsets a card as if it sat the given, possibly fractional, number of levels below
+     * the top card; level 0 is full size with no offset.
+     */
+    private static void placeAtLevel(View card, float level) {
+        float scale = 1 - AppInitializer.SCALE_GAP * level;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationY(AppInitializer.TRANS_Y_GAP * level);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
